A contact can have a regular row, a community row and an event row at once. The mapper converts each kind of row only on its own, so a caller who wants every contact in one list gets the same person several times. An event person is then split into one item with only a community id and another with only an event id. Offer one combined list with one entry per contact (same id and kind), ordered regular, community, event, holding both ids where known. If rows disagree, the earliest wins. The three existing conversions must keep their results.

Each of the three public methods takes one kind of row and returns one ContactItem per row. fromRegularContacts passes on both event-person ids, fromCommunityContacts passes the community id with a null event id, and fromEventContacts does the reverse. Each result is right by itself. The trouble starts when somebody wants all contacts together, because nothing here relates a community row to an event row for the same contact. Concatenating the three results repeats that contact, and for an event person no single item from the community and event lists has both ids.

Take an event person with id p1 who has a community row with communityId c1 and an event row with eventId e1. Today fromCommunityContacts gives an EventPerson with communityId c1 and eventId null, and fromEventContacts gives a second one with communityId null and eventId e1. With the combined conversion, the same two rows give one EventPerson with communityId c1 and eventId e1. If p1 also has a regular row, that row comes first, its ids take precedence, and the other two rows only fill whichever id it leaves null.

I could merge the finished ContactItem lists, but that is the wrong level. I would have to take an EventPerson apart and rebuild it, and ContactType does not receive the two ids at all. Merging before the conversion is simpler, because at that point every row is just a contact plus two nullable ids. So I introduce a small private SourceRow with exactly those three values, and a filledFrom function that keeps its own ids and takes the other row's id only where its own is null. The existing converter then still decides the subtype and needs no change.

The three existing methods should go through the same SourceRow step. Otherwise the knowledge of which row type fills which id would stand in two places and could drift apart. For them the step changes nothing in the result: a regular row still passes eventPersonCommunityId and eventPersonEventId, a community row still passes its communityId and null, and an event row still passes null and its eventId. They still map one row to one item in input order. ContactsRepository calls each of them in its own map step, and those calls keep compiling because names, parameters and return types stay. The constructor also stays without arguments, which the tests that create a ContactMapper rely on.

For the grouping key I use the contact's kind together with its id. Id alone would probably do if all contacts share one table, but that still has to be checked. With the kind in the key, a CONTACT and an EVENT_PERSON that happen to share an id stay separate, so neither disappears into an item of the other subtype. Kotlin's groupBy keeps keys in order of first appearance, so the result lists contacts from regular rows first, then those first found in community rows, then those found only in event rows.

The awkward case is a real conflict. If p1 has two community rows, with c1 and then c2, one item can hold only one communityId. The combined list gives c1 and leaves c2 out, while fromCommunityContacts still returns both items. I prefer that to emitting two items, because one entry per contact is the point of the combined list. The KDoc has to say so, since a caller who needs every membership should use the single-kind method. Names, image and status also come from the earliest row.

Empty input needs no special branch. Three empty lists give no groups and so an empty list, and reduce is safe because every group from groupBy has at least one row. The file comment does need care: it promises that output keeps the input order and size, which the combined conversion does not do, so that sentence must be limited to the single-kind methods.

A test should pin down the p1 merge, a regular row with one null id being completed by a later row, and the c1 and c2 conflict. It should also check that a CONTACT present in all three lists appears once, that equal ids of different kinds stay apart, and that the order follows first appearance. One assertion per existing method on the ids it passes would guard the shared SourceRow step.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of stored contact rows into ContactItem lists. Each public method unwraps the
  * row's contact and passes one shared converter the ids its row type knows. The converter then
- * picks the subtype from the contact's kind. Output keeps the input order and size, and an empty
- * list maps to an empty list.
+ * picks the subtype from the contact's kind. The methods for a single kind of row keep the input
+ * order and size. fromAllContacts merges the rows of one contact first, so it can return fewer
+ * items than it gets rows. Empty input maps to an empty list.
  */
 package app.contacts
 
@@ -17,22 +18,32 @@
      * Regular rows supply both event-person ids themselves.
      */
     fun fromRegularContacts(contacts: List<RegularContact>): List<ContactItem> =
-        contacts.map {
-            it.contact.toContactItem(
-                eventPersonCommunityId = it.eventPersonCommunityId,
-                eventPersonEventId = it.eventPersonEventId
-            )
-        }
+        contacts.map { it.toSourceRow().toContactItem() }
 
     /**
      * Community rows fill only communityId and event rows fill only eventId, leaving the other
      * null.
      */
     fun fromCommunityContacts(contacts: List<CommunityLevelContact>): List<ContactItem> =
-        contacts.map { it.contact.toContactItem(eventPersonCommunityId = it.communityId, eventPersonEventId = null) }
+        contacts.map { it.toSourceRow().toContactItem() }
 
     fun fromEventContacts(contacts: List<EventLevelContact>): List<ContactItem> =
-        contacts.map { it.contact.toContactItem(eventPersonCommunityId = null, eventPersonEventId = it.eventId) }
+        contacts.map { it.toSourceRow().toContactItem() }
+
+    /**
+     * Gives one item per contact kind and id, in order of first appearance: regular rows, then
+     * community rows, then event rows. The earliest row wins and later rows only fill ids that are
+     * still null, so a second community or event of the same person is left out.
+     */
+    fun fromAllContacts(
+        regular: List<RegularContact>,
+        community: List<CommunityLevelContact>,
+        event: List<EventLevelContact>
+    ): List<ContactItem> =
+        (regular.map { it.toSourceRow() } + community.map { it.toSourceRow() } + event.map { it.toSourceRow() })
+            .groupBy { it.contact.type to it.contact.id }
+            .values
+            .map { rows -> rows.reduce { known, next -> known.filledFrom(next) }.toContactItem() }
 
     /**
      * The extra ids are used only for EVENT_PERSON entries and are dropped for CONTACT ones. The
@@ -68,4 +79,22 @@
                 userId = userId
             )
         }
+
+    private fun SourceRow.toContactItem(): ContactItem =
+        contact.toContactItem(eventPersonCommunityId = communityId, eventPersonEventId = eventId)
+
+    private fun RegularContact.toSourceRow(): SourceRow =
+        SourceRow(contact, communityId = eventPersonCommunityId, eventId = eventPersonEventId)
+
+    private fun CommunityLevelContact.toSourceRow(): SourceRow =
+        SourceRow(contact, communityId = communityId, eventId = null)
+
+    private fun EventLevelContact.toSourceRow(): SourceRow =
+        SourceRow(contact, communityId = null, eventId = eventId)
+
+    private data class SourceRow(val contact: Contact, val communityId: String?, val eventId: String?) {
+
+        fun filledFrom(other: SourceRow): SourceRow =
+            copy(communityId = communityId ?: other.communityId, eventId = eventId ?: other.eventId)
+    }
 }
